On the feed detail screen, tapping a comment to reply to it opens the keyboard, and the list then jumps to the newest entry. In a long thread, the comment being answered leaves the screen just as the user starts typing. The same jump happens when the user opens the emoji panel during a reply, and when the screen is opened to answer a specific comment. While a reply to a comment is being written, the list should keep that comment in view. Ordinary comments that answer nobody should still bring the newest entry into view.

When a row is tapped, the click handler casts the entry to CommentContent, copies its userName into atUser and shows the keyboard. That is all the screen remembers about the reply: a name. Which comment was tapped is forgotten as soon as the handler returns.

When the keyboard appears, the list calls scrollToPositionWithOffset with adapter.itemCount - 1, whatever the user is doing. clickCoverPanel makes the same call when the emoji button is pressed. For a fresh comment that is sensible, because the newest entry is the natural context. For a reply it is wrong, because the text being answered can be far above the last row.

A name is not enough to repair this, since one person may have written several comments in the thread. I therefore keep the tapped comment itself in a new field, replyComment, next to isShowSoft. The handler sets it together with atUser. It keeps the same cast and still sets the same user name, so the addressing of the reply does not change.

The remaining question is when replyComment stops being valid. I could clear it wherever the reply target is dropped, but then two pieces of state must be kept in step, and one forgotten place would send the list to an old comment. Instead I treat atUser as the authority: the remembered comment counts only while its userName equals atUser. An empty atUser, which is probably what the closing code leaves behind, then switches the new behaviour off by itself. I still have to check that this reset happens whenever both inputs are closed.

Storing a list position instead of the comment would be simpler, but comments can probably be added or deleted while the user types, and a stored index would then point at the wrong row. I look the comment up by commentID in dataList at the moment of scrolling. If it is no longer there, indexOfFirst gives -1 and the scroll falls back to the last entry, so a deleted comment causes no error. This relies on positions in dataList being adapter positions, and the click handler already makes that assumption when it indexes dataList with the clicked position.

The two scroll calls become one helper, scrollForInput, so the keyboard and the panel cannot drift apart. I keep the Int.MIN_VALUE offset. LinearLayoutManager treats that value as no offset, which means it only brings the row into view. A row that is still visible in the smaller list stays where it is, and one that would be covered moves up just far enough. An offset of 0 would pin the comment to the top on every reply, which is a bigger jump than the user needs.

Take a list with the post at position 0 and 20 comments, so itemCount is 21. The user taps the comment at position 3. Under the present code the keyboard scrolls the list to position 20. With the new code, atUser matches the remembered comment, the lookup returns 3, and the list scrolls to 3. If the same author also wrote the comment at position 8, the result is still 3, because the lookup compares ids and not names. If the user taps the input without choosing a comment, replyComment is null, the lookup returns -1, and the position is 20 as it is today.

The screen can also start with a reply already addressed through DIRECT_COMMENT_USER_ID, and it then shows the keyboard after 600 ms. Without extra work this route would still jump to the end, since nobody taps a row. I read DIRECT_COMMENT_ID there and find the matching comment in the feed. When no id is given, the default of 0 should match nothing, provided that real ids are positive, and the newest entry is used. When an id is given but that comment belongs to a different user than the one addressed, the name check also falls back to the newest entry.

The special handling for an itemCount of 1 stays in both places. With a single entry there is no comment to reply to, so the helper picks position 0, exactly as itemCount - 1 does now. The signature of start is untouched. The feed list holders open this screen with only a context and a feed, and so they get no reply target and see the same scrolling as before.

A test should pin down the chosen position: the tapped comment when the keyboard opens, the same comment when the user switches to the emoji panel and back, and the last entry when there is no target. It should also cover two comments by one author, a target deleted before the panel opens, and a reply that is abandoned before a plain comment is started. The last case matters most, because it shows that a stale replyComment is ignored once atUser no longer matches.

@@ -100,6 +100,11 @@
    * read it to decide which input to close or open.
    */
   private var isShowSoft = false
+  /**
+   * The comment the current reply was started from. It counts only while atUser still names its
+   * author, so whatever clears atUser also retires this value; see findReplyPosition.
+   */
+  private var replyComment: CommentContent? = null
   private var atUserAdapter: AtUserAdapter? = null
   private var atIndex = -1
   private val userInfoList = arrayListOf<UserInfo>()
@@ -179,7 +184,9 @@
         // Tapping a row sets atUser to that row's author and opens the keyboard, so the next
         // comment is addressed to them.
         if (feedDetailStateViewModel.dataList.isValidIndex(position)) {
-          feedDetailStateViewModel.atUser.set((feedDetailStateViewModel.dataList[position] as CommentContent).userName)
+          val comment = feedDetailStateViewModel.dataList[position] as CommentContent
+          replyComment = comment
+          feedDetailStateViewModel.atUser.set(comment.userName)
           Tools.showKeyboard(this@FeedDetailActivity, et_send)
         }
       }
@@ -216,6 +223,9 @@
     // before the keyboard is requested.
     if (!intent.getStringExtra(DIRECT_COMMENT_USER_ID).isNullOrEmpty()) {
       feedDetailStateViewModel.atUser.set(intent.getStringExtra(DIRECT_COMMENT_USER_ID))
+      // Remembers the comment being answered, so the list stays on it once the keyboard is up.
+      val directCommentId = intent.getLongExtra(DIRECT_COMMENT_ID, 0)
+      replyComment = feed?.comments?.find { it.commentID == directCommentId }
       et_send.postDelayed({
         Tools.showKeyboard(this@FeedDetailActivity, et_send)
       }, 600)
@@ -318,12 +328,7 @@
         et_send.isCursorVisible = true
         et_send.requestFocus()
         runOnUiThread {
-          // An offset of Int.MIN_VALUE is passed for the last item, pushing the newest entry as
-          // far into view as the layout allows.
-          feedDetailAdapter?.let { adapter ->
-            (rv_feed_detail.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapter.itemCount - 1,
-              Int.MIN_VALUE)
-          }
+          scrollForInput()
           // 如果当前只有一条回复, 按条目高度平滑滚动
           if (feedDetailAdapter?.itemCount == 1) {
             val manager = rv_feed_detail.layoutManager as LinearLayoutManager
@@ -359,6 +364,33 @@
         super.afterTextChanged(s)
       }
     })
+  }
+
+  /**
+   * Scrolls the list when the keyboard or the emoji panel opens. A reply keeps the comment being
+   * answered in view; any other comment brings the newest entry into view.
+   */
+  private fun scrollForInput() {
+    feedDetailAdapter?.let { adapter ->
+      val replyPosition = findReplyPosition()
+      val position = if (replyPosition >= 0) replyPosition else adapter.itemCount - 1
+      // LinearLayoutManager treats Int.MIN_VALUE as "no offset": the row is only brought into
+      // view, and one that is already fully visible stays where it is.
+      (rv_feed_detail.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,
+        Int.MIN_VALUE)
+    }
+  }
+
+  /**
+   * Returns the list position of the comment being answered, or -1 if there is no reply target or
+   * the comment is no longer in the list.
+   */
+  private fun findReplyPosition(): Int {
+    val comment = replyComment ?: return -1
+    if (comment.userName != feedDetailStateViewModel.atUser.get()) return -1
+    return feedDetailStateViewModel.dataList.indexOfFirst {
+      it is CommentContent && it.commentID == comment.commentID
+    }
   }
 
   private fun sendCommentNow() {
@@ -600,10 +632,7 @@
         }
       }
       runOnUiThread {
-        feedDetailAdapter?.let { adapter ->
-          (rv_feed_detail.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapter.itemCount - 1,
-            Int.MIN_VALUE)
-        }
+        scrollForInput()
         // 如果当前只有一条回复, 按条目高度平滑滚动
         if (feedDetailAdapter?.itemCount == 1) {
           val manager = rv_feed_detail.layoutManager as LinearLayoutManager
